The currency allocation tab colours its donut slices and list rows only from the colours set for the organisation, and it reads no more than color1 to color6. An account that holds more currencies than that has slices and rows with no colour of their own, so the list no longer works as a key to the chart. Every currency row and its slice should get a colour, with the extra ones visibly related to the organisation's palette. Accounts that fit within the configured colours must look exactly as they do now.

drawChart fills mColors with the colours it finds in the organisation settings, then hands that list to two consumers. mSeriesStyle.flavorColors receives it as an int array for the donut, and mRecyclerAdapter receives it through setData, together with mdataListFinal, for the list. The two are meant to agree by index, as the comment on mColors says. Nothing at this point compares the number of colours with the number of rows.

That gap matters because the settings supply color1 to color6 at most, while mdataListFinal has one row per currency and no such limit. With eight currencies and six configured colours, both consumers get six colours for eight entries. What happens to the seventh and eighth is then left to the chart library and the adapter. The chart probably starts again from the first colour, which makes two slices look the same. How the adapter treats an index past the end of the list still has to be checked, but a list that is long enough removes the question.

The natural place to solve this is between collecting the colours and applying them. At that point the configured colours are known, the row count is known, and neither consumer has read the list yet. If I extend mColors in place there, the donut and the list keep sharing one list, and the index rule holds for every row. Changing only flavorColors would be worse, because the rows would still receive the short list.

I considered folding the smallest currencies into a single combined row so that six colours are always enough. That hides information an advisor may want, and it also needs a label that the list would have to display. Reading more colours from the settings is no better, since the organisation would have to supply them first and some number of currencies would still exceed the limit. Deriving the missing colours keeps every currency separate and needs nothing new from the settings.

For the derived colours I use lighter shades of the configured ones, not a fixed extra palette, so the chart stays within the organisation's branding. extendColors appends until the list is as long as the row count, and each new entry is a lightened copy of the one that stands configuredCount positions earlier. With six configured colours, the seventh comes from the first and the thirteenth from the seventh. Each further pass is therefore lighter than the previous one, without any separate counter for passes.

lightenChannel moves a channel 35 percent of its remaining distance towards 255 and truncates the result. Take #1F4E79 as the first of six configured colours, with thirteen currencies. Under the present code mColors ends at six entries, so nothing is supplied for the seventh row or the thirteenth. Under the new code the seventh colour is #6D8BA7, because 31, 78 and 121 become 109, 139 and 167. The thirteenth is #A0B3C5, derived from the seventh by the same rule. Alpha is carried over unchanged, so a translucent configured colour gives equally translucent shades.

An account with four currencies and six configured colours behaves as before. The loop condition is false at once, because six is not less than four, and the list reaches flavorColors and setData with the same six entries in the same order. The list is never shortened, and configured colours are never moved or altered. When no colours are configured at all, extendColors returns immediately and the list stays empty, as it does today. I prefer that to inventing a default palette, which would be a separate decision.

There are limits to what shades can do. A configured white stays white, and after many passes the shades come so close to white that they are hard to tell apart. A derived shade can also happen to match another configured colour if the organisation's palette already contains tints. I accept this, because it takes an unusual palette or a very large number of currencies, and the result is still no worse than having no colour for the row. A step of 35 percent makes the first pass clearly different from its source and leaves room for a second.

mColors is a public property, so its size is something other code could observe: it can now be larger than the number of configured colours. I update its comment to say so, and also the comment in onActivityCreated, which says that the slice colours simply come from orgSettings. The pager adapter that creates this fragment only calls getNewInstance, whose signature and result do not change, so it needs no attention.

A test should pin down the relation between row count and colour count. Six colours with eight rows should give eight entries, the first six untouched and the last two being lighter forms of the first and second. Six colours with four rows should leave six entries, and an empty list should stay empty for any row count. A case with thirteen rows is worth having as well, since it shows that the second pass builds on the first and does not repeat it.

@@ -81,7 +81,8 @@
     var totalValue = 0.toDouble()
     /**
      * Rebuilt in drawChart and passed to the adapter as the same list, so row colours line up by
-     * index with chart slices.
+     * index with chart slices. Once built it has a colour for every row, unless no colours are
+     * configured; those past the configured ones are lighter shades of them.
      */
     var mColors = ArrayList<Int>()
     var isVisibleFragment: Boolean? = false
@@ -121,7 +122,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read once here; drawChart takes its slice colours from this object.
+        // Read once here; drawChart takes its slice colours from this object and derives lighter
+        // shades of them when there are more currencies than colours.
         orgSettings = getorgSettings()
     }
 
@@ -297,10 +299,49 @@
             }
         }
 
+        // The settings supply color1 to color6 at most, but an account can hold more currencies.
+        extendColors(mColors, mdataListFinal?.size ?: 0)
+
         // Colours are applied after they are collected, and the same list then goes to the
         // adapter.
         mSeriesStyle.flavorColors = mColors.toIntArray()
         mRecyclerAdapter?.setData(showPercentage, mdataListFinal, mColors)
+    }
+
+    /**
+     * Adds colours to the end of the list until there is one for each of the rowCount rows. Each
+     * added colour is a lighter shade of the one a full set of configured colours before it, so
+     * every further pass through the set is lighter than the last. The configured colours keep
+     * their places, and an empty list stays empty.
+     *
+     * Example: with six configured colours and eight rows, the seventh colour is a lighter first
+     * colour and the eighth is a lighter second colour.
+     */
+    private fun extendColors(colors: ArrayList<Int>, rowCount: Int) {
+        val configuredCount = colors.size
+        // Without a configured colour there is nothing to derive a shade from.
+        if (configuredCount == 0) return
+        while (colors.size < rowCount) {
+            colors.add(lightenColor(colors[colors.size - configuredCount]))
+        }
+    }
+
+    /**
+     * Moves red, green and blue towards white and keeps the alpha of the given colour.
+     */
+    private fun lightenColor(color: Int): Int {
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)))
+    }
+
+    /**
+     * Example: 31 becomes 109, and 255 stays 255.
+     */
+    private fun lightenChannel(channel: Int): Int {
+        return channel + ((MAX_CHANNEL - channel) * TINT_STEP).toInt()
     }
 
     private fun getorgSettings(): OrgSettingReporting? {
@@ -347,6 +388,16 @@
 
     companion object {
         /**
+         * Highest value of a red, green or blue channel.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Share of the remaining distance to white that a colour moves each time it is lightened.
+         */
+        private const val TINT_STEP = 0.35f
+
+        /**
          * Returns an instance with no arguments. The fragment reads KEY_DATA and KEY_USER_DETAILS
          * from its arguments, so these have to be set before the fragment is shown.
          */
